Map polygons turned into bodies by createPolygonBody and createPolygonBody2 must be convex and have no more vertices than a single Box2D polygon accepts. A concave map outline, such as an L-shaped ledge, ends up as its filled-in outer outline, and a detailed outline cannot be used at all. Level designers should not have to split such shapes by hand. Factories should be able to ask for exact collision shapes through a setter, setTriangulatePolygons(boolean). It must be off by default, so existing bodies and callers behave exactly as they do today.

Both polygon builders take the flat vertex array of the tiled polygon and convert each value with pixelToBox2d. They place the body at the polygon's converted origin and hand the whole array to one PolygonShape through shape.set. That single shape goes to applyFixture, which copies density, restitution and friction into a FixtureDef, and then the shape is disposed. The existing comment in createPolygonBody already names the limits: Box2D polygon shapes take a limited number of vertices, eight by default, and need a convex outline. So the code works only when the map polygon already fits a single Box2D polygon, and nothing in the class helps when it does not.

The two failures differ. With a concave outline, Box2D builds its polygon from the convex hull of the points it is given. Take an L-shape with pixel vertices (0,0), (64,0), (64,32), (32,32), (32,64), (0,64). The inner corner (32,32) lies inside the hull. The resulting fixture covers the notch, and objects rest on empty air there. With more than eight vertices, a ten-point outline for example, Box2D does not accept the shape at all. The only workaround today is to split the shape in the map editor.

I want an opt-in mode that splits the converted outline into triangles and gives each triangle its own fixture on the same body. A triangle is always convex and always within the vertex limit. For any simple polygon, ear clipping gives exactly n minus 2 triangles whose union is the original outline. libGDX already ships EarClippingTriangulator in the math package this class imports from. Its computeTriangles takes the same flat x,y float array we already build and returns a ShortArray of vertex indices in groups of three. It copes with either winding, so the tiled outline needs no preprocessing. The converted array can go straight in, because scaling does not change how a polygon triangulates.

I considered a separate builder method instead of an option. But createPolygonBody and createPolygonBody2 already share the same placement and user-data handling, and the factories pick one of them. A third near-copy would spread that duplication further. A boolean field with a setter matches how setRestitution already works. A factory can turn it on for the objects that need it, and every other caller keeps today's exact behaviour, because the field defaults to false. The constructor signature stays as it is, since three factories, TiledMapManager and a test call it with three floats.

The shared work moves into one private helper, applyPolygonFixtures, which both builders call with the converted vertices. When the option is off, the helper does exactly what the builders do now: one PolygonShape, set from the whole array, one applyFixture call, then dispose. When it is on, the helper fills a reusable six-float array for each index triple, creates a PolygonShape from it, applies the fixture and disposes the shape. Reusing the array is safe, because shape.set copies the vertices into the native shape. The dispose-after-createFixture rule in the class header still holds for every triangle.

Near-degenerate triangles are the edge case that matters. Ear clipping can emit slivers along collinear runs of points, which tiled outlines often have. Box2D welds vertices that sit very close together and can end up with fewer than three points. So the helper computes twice the signed area with a cross product and skips any triangle whose absolute value falls below a small constant, MIN_TRIANGLE_DOUBLE_AREA, measured in converted units. A sliver contributes no useful collision surface anyway. If a polygon is so thin that every triangle is skipped, the body ends up with no fixtures. I accept that rather than throwing, because the outline itself is degenerate.

Physical behaviour stays consistent. Each triangle fixture gets the same density, restitution and friction from applyFixture. The triangles partition the outline, so the total mass of a dynamic body equals what one polygon of the same area would have. Body placement is untouched: the body still sits at the polygon's converted x,y, and the triangles use the same local vertices the single shape used. User data is still set on the body, so contact handling that reads it from the Body sees no difference. One thing does change for anyone reading fixtures off such a body: body.getFixtureList() now holds several entries instead of one. That is inherent to the feature and happens only when the option is on.

The L-shape above shows the difference. Today it gives one fixture that covers the 64 by 64 square minus a corner triangle. With the option on, it gives four triangle fixtures that together cover exactly the L, and the notch stays empty. A ten-vertex outline gives eight triangle fixtures instead of a shape Box2D refuses.

Besides the helper and the two builders, the class needs imports for EarClippingTriangulator and ShortArray. It also needs the field with the area constant and the public setter next to setRestitution. The comment in createPolygonBody that says map polygons must fit within Box2D's limits becomes conditional, and its dispose comment moves with the work into the helper. The javadoc of createPolygonBody2, which says it builds bodies the same way as createPolygonBody, stays true because both builders call the same helper.

A test should build a concave PolygonMapObject with the option on and check the fixture count of the resulting body. It should also check that a point inside the notch is not covered: Fixture.testPoint returns false there for every fixture. A convex four-point polygon with the option off should still produce a single fixture. A polygon containing three collinear points should produce no degenerate fixtures.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.ShortArray;
 import com.pridevex.frameworks.gdx.actors.BodyUserData;
 import com.pridevex.frameworks.gdx.assets.AssetProperties;
 import com.pridevex.utils.CommonFunctions;
@@ -37,6 +39,14 @@
 	private float density = AssetProperties.MOVEABLE_OBSTACLE_DENSITY;
 	private float restitution = AssetProperties.MOVEABLE_SQUARE_OBSTACLE_RESTITUTION;
 	private float friction = AssetProperties.MOVEABLE_OBSTACLE_FRICTION;
+	/**
+	 * When true, createPolygonBody and createPolygonBody2 split the map polygon into triangles and
+	 * give each its own fixture, so concave outlines and outlines with more vertices than one Box2D
+	 * polygon accepts can be used. Off by default, which keeps one fixture per polygon.
+	 */
+	private boolean triangulatePolygons = false;
+	/** Triangles whose doubled area, in Box2D units, is below this are skipped as degenerate. */
+	private static final float MIN_TRIANGLE_DOUBLE_AREA = 0.0001f;
 
 	/**
 	 * The constructor always overwrites the AssetProperties defaults above, so the material values
@@ -54,6 +64,13 @@
 	 */
 	public void setRestitution(float restitution){
 		this.restitution = restitution;
+	}
+
+	/**
+	 * Like setRestitution, this affects only polygon bodies created afterwards.
+	 */
+	public void setTriangulatePolygons(boolean triangulatePolygons){
+		this.triangulatePolygons = triangulatePolygons;
 	}
 
 	public Body createCircleBody(World world, float x, float y, float width, float height, BodyType type) {
@@ -107,6 +124,39 @@
 	}
 
 	/**
+	 * Attaches the converted polygon outline to the body, either as one shape or, when
+	 * triangulatePolygons is set, as one fixture per ear-clipped triangle. Each shape is disposed
+	 * once its fixture exists, because createFixture copies it.
+	 */
+	private void applyPolygonFixtures(Body body, float[] vertices) {
+		if (!triangulatePolygons) {
+			PolygonShape shape = new PolygonShape();
+			shape.set(vertices);
+			applyFixture(body,shape);
+			shape.dispose();
+			return;
+		}
+		ShortArray triangles = new EarClippingTriangulator().computeTriangles(vertices);
+		float[] triangle = new float[6];
+		for (int i = 0; i + 2 < triangles.size; i += 3) {
+			for (int corner = 0; corner < 3; corner++) {
+				int vertex = triangles.get(i + corner);
+				triangle[corner * 2] = vertices[vertex * 2];
+				triangle[corner * 2 + 1] = vertices[vertex * 2 + 1];
+			}
+			float doubleArea = (triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
+					- (triangle[4] - triangle[0]) * (triangle[3] - triangle[1]);
+			if (Math.abs(doubleArea) < MIN_TRIANGLE_DOUBLE_AREA) {
+				continue;
+			}
+			PolygonShape shape = new PolygonShape();
+			shape.set(triangle);
+			applyFixture(body,shape);
+			shape.dispose();
+		}
+	}
+
+	/**
 	 * The tiled polygon's vertices are local to its x,y origin. Here they are converted point by
 	 * point, and the body is placed at that converted origin so the local vertices keep their map
 	 * layout.
@@ -138,15 +188,12 @@
 		body.setUserData(bodyUserData);
 
 		// create the shape definition and add to the fixture
-		PolygonShape shape = new PolygonShape();
-		// Box2D polygon shapes accept a limited number of vertices (eight by default) and need a
-		// convex outline, so map polygons must fit within those limits.
-		shape.set(newPolygonPoints);
+		// A single Box2D polygon shape accepts a limited number of vertices (eight by default) and
+		// needs a convex outline, so map polygons must fit within those limits unless
+		// triangulatePolygons is set, in which case each triangle becomes its own fixture.
 		float pwidth = polygon.getPolygon().getBoundingRectangle().getWidth();
 		float pheight = polygon.getPolygon().getBoundingRectangle().getHeight();
-		applyFixture(body,shape);
-		// Safe to free once the fixture exists, because createFixture copied the shape.
-		shape.dispose();
+		applyPolygonFixtures(body, newPolygonPoints);
 		return body;
 	}
 
@@ -176,12 +223,9 @@
 		bodyDef.position.set(CommonFunctions.pixelToBox2d(x, 0), CommonFunctions.pixelToBox2d(y, 0));
 		Body body = world.createBody(bodyDef);
 		body.setUserData(bodyUserData);
-		PolygonShape polygonShape = new PolygonShape();
-		polygonShape.set(newPolygonPoints);
 		float pWidth = polygon.getPolygon().getBoundingRectangle().getWidth();
 		float pHeight = polygon.getPolygon().getBoundingRectangle().getHeight();
-		applyFixture(body,polygonShape);
-		polygonShape.dispose();
+		applyPolygonFixtures(body, newPolygonPoints);
 		return body;
 	}
 
